An ad with shake-to-click listens for shakes for as long as its layout is attached to a window. If the host screen is covered but the layout stays attached, a phone moved in a pocket can still count as an ad click. The class that builds the layout gives its owner no way to prevent this.

Please let the owner suspend and resume shake clicks through public `pauseShake()` and `resumeShake()` methods. Taps must keep working while shakes are paused. Resuming must not start listening for a layout that has been detached or closed. Owners that never pause should see no change.

Shake listening is tied to one signal today: window attachment. When the shake flag is 1 and a layout exists, the attach callback calls startListening on the detector and the detach callback calls stopListening. Nothing between those two events can silence the sensor from outside, because the only other stop sits in closeView, which is private and also tells the listener that the ad closes.

Attachment is a weak stand-in for "the user is looking at this ad". On Android, an activity that goes behind another one normally keeps its view tree attached to its window, so no detach callback arrives. The detector keeps running, and each shake it reports goes straight to onClick, which calls clicks on the listener. An ad click is something the user is supposed to mean, so counting one while the ad is covered is wrong for the user and for the figures.

The case without a layout is sharper. When currentlyView is null, the constructor starts listening at once, since there is no attach event to wait for. There is no detach event to end it either, so an owner holding such an object has no public means of stopping it. A pause that works on the detector's state, and not on the view, covers this case as well.

I considered deciding automatically, by checking the view's visibility or window focus when a shake arrives. Focus is too strict, because an ad in a window that never takes focus would lose its shakes altogether. A visibility check at shake time would leave the sensor running in the background, and it has no answer when the layout is null. The owner knows when its screen is covered, so an explicit pair of calls is simpler and predictable. NativeAdChip keeps the NativeAdView it builds in a field, so it has an object to call them on. Connecting them to the host's lifecycle is a separate step.

The main trap is that pause and attachment are independent and can change in any order. If resumeShake simply called startListening, resuming after a detach would switch the sensor on for a layout that is no longer in a window, and nothing would switch it off until the next attach and detach. If pauseShake simply called stopListening, an attach during the pause would start the detector again and undo the pause. So I keep two facts: shakeWanted, which records whether attachment asks for listening, and shakePaused, which records what the owner asks for. The detector should run only when the first is true and the second is false.

Take an ad with shake flag 1 and a layout. Under the present lines, attach starts the detector, another screen covers the host, and a shake calls clicks on the listener. Under the new lines, the owner calls pauseShake when the host is covered: shakeWanted is true, shakePaused becomes true, and the detector stops, so the shake gives no click. On resumeShake, shakePaused becomes false, shakeWanted is still true, and the detector starts again, so the next shake clicks as usual.

Now change the order: attach, pauseShake, detach, resumeShake. The detach sets shakeWanted to false and makes no second stop call, because the pause has already stopped the detector. The resume clears shakePaused, finds shakeWanted false and starts nothing. If the layout is attached once more, the attach callback sets shakeWanted and starts the detector, as a re-attach does today. Pausing before the first attach works the same way: the attach is only remembered, and the resume acts on it.

Closing has to go through the same bookkeeping. closeView stops the detector today, and if it left shakeWanted true, a later pause and resume would bring shake clicks back to a closed ad. I have it withdraw the request instead, still after closeAd and still behind its check that a detector exists. That check matters, because an ad without shake has no detector. For such an ad shakeWanted never becomes true, so the two public methods change only the paused flag and never touch the null detector.

I also want the pause to be a firm promise, so the callback given to the detector checks shakePaused before it passes the shake on. A shake that has been recognised but not yet delivered when the pause arrives would otherwise still count. Whether ShakeDetector can deliver that late depends on its internals, which I have not checked, but the test is a single flag and keeps the guarantee inside this class. Taps do not pass through this callback, so pausing leaves them alone.

For an owner that never calls the new methods, shakePaused stays false. Attach then still starts the detector, detach and close still stop it, and a null layout still starts it during construction. Repeated pauses or resumes return early, so they do not register the sensor twice. The flags are plain fields without locking, which fits view callbacks on the main thread. The new calls should be made there too, and I say so in their comment.

Tests should pin the order of events with a fake or mocked detector: pause then attach gives no start until resume, detach then resume gives no start, and a second resume gives no second start. One case should cover the null layout, where pause stops a detector that construction started. Another should call both methods on an ad whose shake flag is not 1 and expect no exception. The comments that describe listening as following attachment alone also need rewording, because the pause now has a say in it.

@@ -2,7 +2,8 @@
  * Builds the layout for one ad in the style chosen on NativeAdChip and adds optional
  * shake-to-click. The constructor creates one of four RelativeLayout subclasses and hands each the
  * same SuperAdListener, so their taps reach the chip. When the ad info's shake flag is 1, a
- * ShakeDetector turns a shake into a click. currently() exposes the built layout.
+ * ShakeDetector turns a shake into a click; pauseShake() and resumeShake() let the owner suspend
+ * that while the ad is covered. currently() exposes the built layout.
  */
 package org.telrarix.ad.sdk.core.natives;
 
@@ -27,6 +28,11 @@
 
 	private RelativeLayout currentlyView;
 	private ShakeDetector shakeDetector;
+	// True while the layout's attachment (or the lack of a layout) asks for shake listening.
+	private boolean shakeWanted;
+	// True while the owner has suspended shakes. The detector runs only when shakeWanted is true
+	// and this is false.
+	private boolean shakePaused;
 
 	public NativeAdView(Context context, SuperAdListener superAdListener, AdInfoDTO infoDTO, int styleView) {
 		this.context = context;
@@ -49,27 +55,29 @@
 			currentlyView = new SingleMaterialView(context, superAdListener, infoDTO);
 		}
 
-		// Shake listening follows the view's window attachment, and is also stopped through closeView.
+		// Shake listening follows the view's window attachment unless the owner has paused it, and
+		// is also stopped through closeView.
 		if (AdInfoUtils.getAdBaseInfoShake(infoDTO) == 1) {
-			shakeDetector = new ShakeDetector(context, f -> onClick());
+			shakeDetector = new ShakeDetector(context, f -> onShake());
 			// Passes the ad's shake grade from the ad info to the detector.
 			shakeDetector.setAddGravity(AdInfoUtils.getAdBaseInfoShakeGrade(infoDTO));
 			// With no layout there is no attach event to wait for, so listening starts
 			// immediately.
 			if (null == currentlyView) {
-				shakeDetector.startListening();
+				requestShake();
 			} else {
-				// Sensor listening follows window presence: each attach starts it and each detach
-				// stops it, so a re-attached view listens again.
+				// Sensor listening follows window presence: each attach asks for it and each detach
+				// withdraws it, so a re-attached view listens again. During a pause the request is
+				// only remembered.
 				currentlyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
-						shakeDetector.startListening();
+						requestShake();
 					}
 
 					@Override
 					public void onViewDetachedFromWindow(View v) {
-						shakeDetector.stopListening();
+						releaseShake();
 					}
 				});
 			}
@@ -78,11 +86,11 @@
 
 	/**
 	 * closeAd leads the chip to post its destroy; stopping the detector here also ends shake
-	 * clicks before that destroy runs.
+	 * clicks before that destroy runs, and a later resumeShake does not bring them back.
 	 */
 	private void closeView() {
 		superAdListener.closeAd();
-		if (null != shakeDetector) shakeDetector.stopListening();
+		if (null != shakeDetector) releaseShake();
 	}
 
 	private void closeViewByIsJustClick() {
@@ -91,6 +99,44 @@
 		if (AdInfoUtils.getAdBaseInfoIsJustClick(adInfoDTO) == 1) {
 			closeView();
 		}
+	}
+
+	/**
+	 * Suspends shake clicks, for example while another screen covers the ad; taps keep working.
+	 * May be called before the layout is attached, and does nothing harmful for an ad without
+	 * shake. Call it on the main thread.
+	 */
+	public void pauseShake() {
+		if (shakePaused) return;
+		shakePaused = true;
+		if (shakeWanted) shakeDetector.stopListening();
+	}
+
+	/**
+	 * Ends a pause. Listening starts again only if it is still wanted, so a layout that was
+	 * detached or closed meanwhile stays silent. Call it on the main thread.
+	 */
+	public void resumeShake() {
+		if (!shakePaused) return;
+		shakePaused = false;
+		if (shakeWanted) shakeDetector.startListening();
+	}
+
+	private void requestShake() {
+		shakeWanted = true;
+		if (!shakePaused) shakeDetector.startListening();
+	}
+
+	private void releaseShake() {
+		shakeWanted = false;
+		// A pause has already stopped the detector.
+		if (!shakePaused) shakeDetector.stopListening();
+	}
+
+	private void onShake() {
+		// Drops a shake that was still on its way when the pause began.
+		if (shakePaused) return;
+		onClick();
 	}
 
 	private void onClick() {
